The feedback form's checks misjudge what the user has filled in. A title or content made only of spaces or line breaks passes as filled and is sent to the server as it is. A type that the server supplies with id 0 can be picked in the dialog and shown in the type field, yet submitting still says no type was chosen, so that category can never be used. The form should treat whitespace-only text as missing and send title and content without surrounding whitespace. Any tapped type should count as chosen, whatever its id.

Today submitFeedback makes three checks. It runs StringUtils.isEmpty on titleInput.getText().toString(), then tests feedbackTypeId == 0, then runs the same emptiness check on the content. If all pass, it reads both inputs a second time and hands the raw strings to InfoApi.submitFeedback. Two things in this are wrong, and both come from how "filled in" is decided.

The first is whitespace. StringUtils.isEmpty almost certainly looks only for null or zero length, so a title of three spaces counts as filled. The server then gets a title that shows as blank in any list of feedback. The same goes for content that is only line breaks. Leading and trailing whitespace on real text is also sent as typed, which is rarely what anyone means.

The second is the type sentinel. The field comment already says that 0 means nothing has been chosen yet, and that a type whose own id is 0 would therefore never count as chosen. The header comment says TypeSelectClickListener writes the chosen name and id back into typeView and feedbackTypeId. So if the server-supplied list contains a type with id 0, tapping it puts its name in typeView and leaves feedbackTypeId at 0. submitFeedback then shows the feedback_type toast, even though the screen plainly shows a selection. The user has no way past this except picking another category. The list comes from the server, so nothing in the app stops id 0 from appearing.

Here are two examples. In the first, the title is three spaces, the chosen type has id 3 and the content is "hello". Today every check passes and the server receives a title of three spaces. After the fix the title trims to "", isEmpty is true, and the feedback_title toast appears. In the second, the title is "Crash", the chosen type has id 0 and the content is "app closes". Today the type check fails and the feedback_type toast appears. After the fix the type counts as chosen, and the submission goes out with feedbackTypeId 0 and the two strings.

For the whitespace part I read each input once, trim it, and use that same string for the check and for the request. Reading once matters: the current code reads getText() twice per field, and trimming only in the check would leave the check and the payload able to disagree. I put the trim in a small helper so title and content are handled the same way. trim() takes only leading and trailing whitespace, so line breaks inside the content stay, which matters for multi-line feedback. I keep StringUtils.isEmpty for the emptiness test because it is the file's own idiom. The order of the checks stays title, then type, then content, and so do the toast resources, so a user who leaves several fields blank still sees the same first message.

For the type part, one choice the code suggests is to move the sentinel from 0 to -1. That does not work here. The writer of feedbackTypeId is TypeSelectClickListener, and it simply stores the chosen id, so the sentinel would only move the problem to whatever value I pick. It also relies on what ids the server can never send. Another choice is to check whether typeView still shows its hint. That couples validation to display text, so I reject it too. What is really missing is a separate fact, whether the user tapped a row, and a boolean field states that directly. feedbackTypeId keeps its name, type and default, so TypeSelectClickListener goes on writing it as it does now, and the submitted id is still what that listener stores.

The flag has to be set when a row is tapped. TypeSelectClickListener belongs to another class, and FeedbackTypeListener builds the adapter through activity.new FeedbackTypeAdapter(list, dialog). That leaves the adapter's getView as the place in this file where the tap is wired up. I keep building the TypeSelectClickListener exactly as now, with this, holder and type. I wrap it in a View.OnClickListener that calls it first and then sets typeSelected through the adapter's existing activity field. TypeSelectClickListener is passed straight to setOnClickListener today, so it is a View.OnClickListener and can be held in a variable of that type. View is already imported, so no new import is needed. The local has to be final so the anonymous class can capture it.

Setting the flag after the delegate returns means that if the delegate throws, no half-made choice is recorded. The delegate probably also closes the dialog, given that the adapter is handed the dialog. The comment in getView about recycled rows stays true, because the delegate is still rebuilt on every getView call with the current type. I extend that comment to say why the tap also records the choice.

Some edge cases. Opening the type dialog a second time and backing out without tapping leaves the earlier choice in place. That is right, because feedbackTypeId and typeView also still hold that earlier choice. Before any tap typeSelected is false, which matches today's behaviour when no type is picked. Content such as "  a  b  " goes out as "a  b", with its inner spacing kept. A title that is only a tab or a newline is now rejected as empty. Nothing about the request format changes except that the strings are trimmed. InfoApi.submitFeedback gets the same argument types in the same order.

The comments change with the code. The header comment gets a sentence saying that whitespace-only title and content count as missing and are sent trimmed, and that any tapped type counts as chosen. The feedbackTypeId comment no longer claims that 0 means nothing chosen. It now says that 0 is only the starting value and can also be a real id. The new flag gets its own comment saying that submitFeedback waits on it.

A test should pin down that a whitespace-only title gives the feedback_title toast and no request, and the same for content with input_feedback_content. It should check that a title of " Bug " is sent as "Bug". It should check that tapping a type whose id is 0 and then submitting sends a request with type id 0 instead of the feedback_type toast. It should also check that submitting with no tap at all still shows feedback_type.

@@ -4,7 +4,9 @@
  * FeedbackTypeListener then builds a dialog backed by FeedbackTypeAdapter, and
  * TypeSelectClickListener writes the chosen name and id back into typeView and feedbackTypeId.
  * Submission checks title, then type, then content, and stops at the first missing one with a
- * toast. FeedbackSubmitListener handles the server reply.
+ * toast. Title and content count as missing when they hold only whitespace, and are sent trimmed;
+ * the type counts as chosen once a row in the dialog has been tapped, whatever its id.
+ * FeedbackSubmitListener handles the server reply.
  */
 package com.garsano.xiaoxiong.section.info.feedback;
 
@@ -46,11 +48,15 @@
 	TextViewContent contentInput;
 	
 	/**
-	 * Selected type id, where 0 means nothing has been chosen yet, so submitFeedback refuses to
-	 * send until a type row is tapped. A type whose own id is 0 would therefore never count as
-	 * chosen.
+	 * Id of the selected type, written by TypeSelectClickListener. It starts at 0, but 0 is also a
+	 * valid id for a server-supplied type, so it does not say on its own whether a choice was made.
 	 */
 	int feedbackTypeId = 0;
+	/**
+	 * Set once the user taps a row in the type dialog. submitFeedback refuses to send until it is
+	 * true, so a type whose id is 0 still counts as chosen.
+	 */
+	boolean typeSelected = false;
 
 	@AfterViews
 	void initViews(){
@@ -64,21 +70,33 @@
 		InfoApi.getInstance().fetchFeedbackList(this, new FeedbackTypeListener(this));
 	}
 	
+	/**
+	 * Text of an input with leading and trailing whitespace removed; inner spaces and line breaks
+	 * stay as typed.
+	 */
+	String trimmedText(TextViewContent input){
+		return input.getText().toString().trim();
+	}
+	
 	@Click(R.id.btnSure)
 	void submitFeedback(){
-		if(StringUtils.isEmpty(titleInput.getText().toString())){
+		// Read and trim each input once, so a title or content made only of spaces or line breaks
+		// counts as missing, and the server receives exactly the text that was checked.
+		String title = trimmedText(titleInput);
+		String content = trimmedText(contentInput);
+		if(StringUtils.isEmpty(title)){
 			ToastUtils.showToast(this, R.string.feedback_title);
 			return;
 		}
-		if(feedbackTypeId == 0){
+		if(!typeSelected){
 			ToastUtils.showToast(this, R.string.feedback_type);
 			return;
 		}
-		if(StringUtils.isEmpty(contentInput.getText().toString())){
+		if(StringUtils.isEmpty(content)){
 			ToastUtils.showToast(this, R.string.input_feedback_content);
 			return;
 		}
-		InfoApi.getInstance().submitFeedback(this, feedbackTypeId, titleInput.getText().toString(), contentInput.getText().toString(), new FeedbackSubmitListener(this));
+		InfoApi.getInstance().submitFeedback(this, feedbackTypeId, title, content, new FeedbackSubmitListener(this));
 	}
 	
 	@Click(R.id.ivback)
@@ -127,8 +145,16 @@
 			FeedbackModel type = types.get(position);
 			holder.textView.setText(type.getTypeName());
 			// A new listener is bound on every call, so a recycled row always selects the type at
-			// its current position, not the one it first showed.
-			holder.textView.setOnClickListener(new TypeSelectClickListener(this, holder, type));
+			// its current position, not the one it first showed. The tap also records that a choice
+			// was made, since the chosen id alone cannot tell, as 0 is a valid type id.
+			final View.OnClickListener selectListener = new TypeSelectClickListener(this, holder, type);
+			holder.textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectListener.onClick(v);
+					activity.typeSelected = true;
+				}
+			});
 
 			return convertView;
 		}
